The travel model can describe a random wilderness destination (a Point), the area it was drawn from (a Circle) and the policy that bounds travel, but it has no way to say whether a given destination actually satisfies that policy. Nothing ties a candidate to the policy's target dimension or its vertical band, or checks that the area is no wider than the policy radius. Each caller has to repeat those comparisons. I want the model itself to answer whether a candidate point, and optionally the player's whole body at it, is an admissible destination under a policy, so the rule lives in one place.

The file is the engine-independent part of PvE travel. It defines immutable value types: Point with a dimension and block coordinates, Circle as an XZ disc, Bounds as an inclusive box, and Policy, which carries the travel budgets, including targetDimension, radius, minY and maxY. Each record validates itself on construction, but none of them relates one value to another beyond the geometric containment tests on Circle and Bounds.

The gap shows in Policy. Its constructor insists that targetDimension is "minecraft:overworld" and that minY and maxY form a bounded band, yet nothing uses those fields to judge a destination. A Point built with dimension "minecraft:the_nether" or y = 300 is a perfectly valid Point, because Point only checks the world limits and the ±4096 height range. Circle.contains takes raw ints and ignores height and dimension altogether. So whoever picks a wilderness landing has to remember three separate comparisons against the policy, plus the check that the circle passed in is really the policy's circle and not a wider one. Those comparisons express exactly this file's job, the safety model, so they belong here rather than in the runtime adapters.

I add the check to Policy, where the band and the dimension already live. There are two levels. The first is a point-only test: the point's dimension must equal targetDimension, and its y must lie in the inclusive range from minY to maxY. I compare dimension with targetDimension.equals(p.dimension). The constructor guarantees targetDimension is non-null, and Point guarantees its own dimension is non-blank, so this order cannot throw on a constructed value. The second level adds the area: the circle's radius must not exceed the policy radius, and the point must lie inside the circle in XZ.

For that area test I want Circle to accept a Point directly. Circle.contains(int, int) already does the overflow-safe long arithmetic, so the new overload only delegates to it with p.x and p.z. I document that it ignores height and dimension, so nobody mistakes it for the full policy check. I leave Bounds alone. It is used for the gate, and a gate check is a different question from destination admission.

The radius comparison matters because Circle accepts radii up to 1,000,000 while a policy might allow only a few thousand. A caller that builds a circle from a stale or wrong value would otherwise get an "inside" answer for a point far beyond the policy's reach. Because the comparison is area.radius <= radius, a circle exactly at the policy radius passes, and only a wider one fails. I do not require the centre to match any spawn point. The model has no notion of spawn, and the circle is supplied by the caller.

I also want a whole-body variant, because the file already has both halves. boundedEnvelope checks that an AABB is finite, non-empty and within the padded 4096-cell budget, and Circle.bodyInside checks that the farthest XZ corner of the body lies within the radius of the centre block's middle. The body variant requires the point test and the area test, then boundedEnvelope on the whole box, then bodyInside on its XZ extent. I thought about also holding the body's Y extent inside minY..maxY, but that would be wrong. The band describes where the landing block may be, and a standing body's head rises about 1.8 above its feet. A landing exactly at maxY would then be rejected for a reason that has nothing to do with the policy. The band therefore applies to the landing point only, and I say so in the comment.

The parameter names on the body method need care. Policy already has components named minY and maxY, so the box coordinates get distinct names (minBX, minBY and so on). Otherwise they would shadow the policy fields, and the band test in the delegated point check would still be right while the method read confusingly. The method calls boundedEnvelope unqualified. That works because Policy is a static nested record of the same top-level class. Reading area.radius and p.x from inside Policy is legal for the same reason, and Bounds.contains already reads p.x that way.

Nothing existing changes behaviour. The new methods are additions. Status keeps its values, because the result packet carries it. The Policy constructor keeps its checks and its message. Circle.contains(int, int) and bodyInside stay as they are. The class javadoc and the Policy doc gain a sentence each describing the admission check, and Circle gets a one-line doc, since it now has two contains overloads with different scope.

For a concrete example, take a policy with radius 5000, minY 60 and maxY 200, and an area Circle(0, 0, 5000). The point ("minecraft:overworld", 120, 64, -40) gives dx² + dz² = 14,400 + 1,600 = 16,000, well under 25,000,000, and its y of 64 is in the band, so both admits overloads return true. Today the same answer needs three hand-written comparisons. The point ("minecraft:overworld", 4000, 64, 4000) gives 32,000,000, more than 25,000,000, so it is rejected by the area even though its y is fine. The same coordinates in "minecraft:the_nether", or at y = 210, fail the point test. With Circle(0, 0, 6000), every point fails, because 6000 exceeds the policy radius.

For the body variant, take a player box from 119.7 to 120.3 in X, 64.0 to 65.8 in Y and -40.3 to -39.7 in Z, at the first point above. boundedEnvelope sees dx = 0.6, dy = 1.8 and dz = 0.6 (up to floating-point rounding), giving (1+2)(2+2)(1+2) = 36 cells, which is within 4096. bodyInside measures from the middle of the centre block: max(|119.7 − 0.5|, |120.3 − 0.5|) is 119.8 in X, and likewise 40.8 in Z. The squares sum to roughly 16,016, inside 25,000,000, so the body is admitted. If the box instead had maxY equal to minY, boundedEnvelope would reject it even though the landing point itself is fine.

A test should pin down the following. Dimension mismatch rejects. Both ends of the band are inclusive, so y = minY and y = maxY pass while minY − 1 and maxY + 1 fail. A circle whose radius equals the policy radius passes and one a block wider fails. A point exactly on the circle's edge, for example (5000, 0) for radius 5000, passes. Passing a null circle throws, and a null point throws unless the circle is already wider than the policy radius, instead of silently admitting. For the body variant, a test should cover a NaN coordinate, an empty box and a box whose far XZ corner crosses the radius while its centre does not. Each of these must return false.

@@ -12,6 +12,11 @@
  * a single adapter call; any status other than {@code MOVED}, {@code DENIED},
  * {@code TIMED_OUT} or {@code COMMIT_UNCONFIRMED} is reported as
  * {@code COMMIT_UNCONFIRMED}.
+ *
+ * <p>A random wilderness destination can be checked against a {@link Policy}
+ * before any chunk is admitted: the point must lie in the policy's target
+ * dimension and vertical band, and inside an area no wider than the policy
+ * radius.
  */
 public final class PveTravel {
     private PveTravel() {
@@ -86,6 +91,7 @@
         }
     }
 
+    /** XZ disc around a block column; height and dimension are not part of it. */
     public record Circle(int x, int z, int radius) {
         public Circle {
             // Radius is added in long so the whole circle, not only its centre, stays within
@@ -102,6 +108,11 @@
             long dx = (long) px - x;
             long dz = (long) pz - z;
             return dx * dx + dz * dz <= (long) radius * radius;
+        }
+
+        /** XZ test for a point; its dimension and height are not checked here. */
+        public boolean contains(Point p) {
+            return contains(p.x, p.z);
         }
 
         /** True when the farthest corner of the body's XZ box lies within the radius of the centre block's middle. */
@@ -116,7 +127,10 @@
         }
     }
 
-    /** All budgets are explicit and bounded. */
+    /**
+     * All budgets are explicit and bounded. The target dimension, radius and
+     * vertical band also decide which wilderness destinations are admissible.
+     */
     public record Policy(String revision, String targetDimension, int radius,
                          int minY, int maxY, int attempts, int lifetimeTicks,
                          int reopenTicks, int loadTicks, long wallMillis,
@@ -138,6 +152,31 @@
                 throw new IllegalArgumentException("Explicit finite travel policy required");
             }
         }
+
+        /** True when the point is in the target dimension and its Y lies in [minY, maxY]. */
+        public boolean admits(Point p) {
+            return targetDimension.equals(p.dimension) && p.y >= minY && p.y <= maxY;
+        }
+
+        /**
+         * True when the point passes {@link #admits(Point)}, the area is no wider than the
+         * policy radius, and the point lies inside the area.
+         */
+        public boolean admits(Point p, Circle area) {
+            return area.radius <= radius && area.contains(p) && admits(p);
+        }
+
+        /**
+         * Whole-body variant of {@link #admits(Point, Circle)}: the body's AABB must also be a
+         * bounded envelope and lie inside the area in XZ. The vertical band applies to the
+         * landing point only, since a standing body always rises above its feet.
+         */
+        public boolean admitsBody(Point p, Circle area, double minBX, double minBY, double minBZ,
+                                  double maxBX, double maxBY, double maxBZ) {
+            return admits(p, area)
+                    && boundedEnvelope(minBX, minBY, minBZ, maxBX, maxBY, maxBZ)
+                    && area.bodyInside(minBX, minBZ, maxBX, maxBZ);
+        }
     }
 
     /**
